The Message payload list accepts anything. A caller can add a String, an unrelated bean or null to it, and nothing complains. The mistake only shows up later, far from where it was made, when the message is marshalled and JAXB finds an entry with no element name. The payload list should refuse, at the moment of adding, any entry that is not one of the six payload kinds Message can carry, and it should refuse null. That way a wrong payload fails at the caller's line. Valid payloads, reading after unmarshalling, and the output must all stay exactly as they are today.

Message keeps its mixed payload in one field typed `List<Object>`, bound through `@XmlElements` to six element names: PunchOutOrderMessage, ProviderDoneMessage, SubscriptionChangeMessage, DataAvailableMessage, SupplierChangeMessage and OrganizationChangeMessage. The class has no setter for this list. Callers fill it by adding to the list the getter returns, and today that getter lazily creates a plain `ArrayList<Object>`. The field comment already says the weak point: JAXB picks each entry's element name from its runtime class, and an entry whose class is not listed has no element name.

Because the element type is `Object`, the compiler checks nothing. If a caller adds the string "x", the add succeeds and the list holds it, and the message object looks healthy. The failure comes only when the whole document is marshalled, and it probably surfaces as a marshalling error that points at the list rather than at the code that added the entry. A null entry is worse: it is probably skipped silently on output, so the caller believes something was sent when nothing was. The cause is simple. The list is the only way in, and it has no idea which classes the annotation allows.

I want the list itself to enforce what the annotation declares. The simplest place to do that is the list the getter hands out. It can be a small list of its own that delegates storage to an `ArrayList` and checks each entry that comes in. I extend `java.util.AbstractList` and override `get`, `size`, `set`, `add(int, Object)` and `remove(int)`. The inherited `add(Object)`, `addAll`, `clear` and iterator removal all route through those overrides, so every way of putting something into the list passes the check. I bump `modCount` in add and remove so that iterators keep failing fast the way `ArrayList` iterators do.

The exceptions follow the `List` contract instead of something invented. A class that may not be added gets a `ClassCastException` naming the class, for example "Message payload cannot hold java.lang.String". A null gets a `NullPointerException`. Both are what a collection that restricts its elements is documented to throw, so callers who already handle collection failures need nothing new.

The allowed classes sit in a private static array placed right under the field. They are in the same order as the `@XmlElements` entries, so whoever edits one sees the other. The check uses `isInstance` rather than comparing exact classes. A subclass of, say, `PunchOutOrderMessage` is accepted, and JAXB probably resolves such an entry through its nearest known superclass when it writes it. An exact-class check would reject objects that marshal fine today. JAXB ignores static fields under field access, so the array does not become part of the binding.

I considered two alternatives the code itself suggests. The first is a typed setter or typed add methods, one per payload kind. The comment makes a point of callers adding to the live list, though, and taking that away or adding a second path would leave the unchecked one open. The second is checking at marshal time through a JAXB listener. That still fails late, which is exactly the problem. Guarding the one door callers actually use fixes it where it happens.

Unmarshalling needs thought. When the field is null, JAXB probably creates its own `ArrayList` and assigns it to the field directly, bypassing the getter. If a subclass ever assigns the field itself, the same thing happens. So the getter now handles three states. If the field is null, it creates the checked list. If the field holds something else, it replaces it with a checked list built from those entries, each going through the same check. If the field already holds the checked list, it returns it. After the first call, every call returns the same live list, as the comment promises. Entries that JAXB put there are always of the listed classes, so the copy never throws for an unmarshalled message. Reading a parsed message through the getter therefore still gives back exactly the parsed entries in document order. If JAXB ever finds the checked list already in the field, for instance when unmarshalling into an existing object, it probably clears it and adds to it. Both paths work, because `clear` goes through `remove`.

For example, a caller builds a Message and calls add with a new `PunchOutOrderMessage`, then add with a new `DataAvailableMessage`. Today and afterwards the list holds the two entries in that order, and marshalling writes a PunchOutOrderMessage element followed by a DataAvailableMessage element after Status. Now the caller calls add with the string "x". Today that returns true and the list has three entries, and marshalling fails later. Afterwards the add throws `ClassCastException` with "Message payload cannot hold java.lang.String", and the list still has its two entries. Adding null today returns true; afterwards it throws `NullPointerException`, and the list is unchanged.

Refusing null is the one visible change for a caller who currently adds nulls and relies on them being dropped. I think that is right for a payload list, and the task names it. Nothing else a caller sees moves. The attribute getters and setters, the deployment mode default, Status, the propOrder and the marshalled output of valid payloads all stay as they are. Outside the tests, other code reaches Message only through the `Message` element reference in the CXML class and through the factory's no-argument constructor. The existing tests read the deployment mode and the status, neither of which this touches.

Three comments become false and need mending. The file header says callers fill the payload through the getter; it should also say that the list refuses null and anything that is not one of the six payload classes. The field comment says an unlisted class has no element name; it should say that such an entry is refused when added. The getter comment should explain that a list JAXB or a subclass put into the field is taken over into a checked one, and that every call afterwards returns the same live list.

A test should pin down several cases. Each of the six payload classes can be added and read back in order. A `String` and an unrelated bean are refused with `ClassCastException`, and null with `NullPointerException`. `set` is checked the same way. A refused add leaves size and contents untouched. An unmarshalled message returns its payload entries unchanged through the getter, and returns the same list instance on a second call. A marshal after mixed adds still writes the payload elements after Status in insertion order.

@@ -3,11 +3,13 @@
  * held in one list. JAXB fills and reads the fields directly. On output, Status comes before the
  * payload entries as propOrder sets, and each payload entry is written under the element name that
  * matches its runtime class. Callers fill the payload by adding to the list returned from its
- * getter, because the class has no setter for it. The deployment mode getter gives a default, so
+ * getter, because the class has no setter for it. That list refuses null and any entry that is not
+ * an instance of one of the six payload classes. The deployment mode getter gives a default, so
  * reading it never shows whether the attribute was present.
  */
 package org.calviren;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +52,8 @@
     @XmlElement(name = "Status")
     protected Status status;
     // This list keeps the document order of mixed payload elements. When writing, JAXB picks each
-    // entry's element name from its runtime class, and an entry of a class not listed here has no
-    // element name.
+    // entry's element name from its runtime class. An entry of a class not listed here would have
+    // no element name, so the list returned by the getter refuses it when it is added.
     @XmlElements({
         @XmlElement(name = "PunchOutOrderMessage", required = true, type = PunchOutOrderMessage.class),
         @XmlElement(name = "ProviderDoneMessage", required = true, type = ProviderDoneMessage.class),
@@ -61,6 +63,17 @@
         @XmlElement(name = "OrganizationChangeMessage", required = true, type = OrganizationChangeMessage.class)
     })
     protected List<Object> punchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage;
+
+    // The classes that have an element name in the list above, in the same order. Every payload
+    // entry must be an instance of one of them.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        PunchOutOrderMessage.class,
+        ProviderDoneMessage.class,
+        SubscriptionChangeMessage.class,
+        DataAvailableMessage.class,
+        SupplierChangeMessage.class,
+        OrganizationChangeMessage.class
+    };
 
     // Reports "production" while the attribute is absent; the field stays null and is not written.
     public String getDeploymentMode() {
@@ -101,13 +114,75 @@
         this.status = value;
     }
 
-    // Creates the list on first use, so this never returns null and every call returns the same
-    // live list. Adding to or removing from it changes what is marshalled.
+    // Creates the list on first use, so this never returns null. A list that JAXB or a subclass put
+    // into the field is taken over into a checked one holding the same entries, and from then on
+    // every call returns the same live list. Adding to or removing from it changes what is
+    // marshalled; adding null throws NullPointerException and adding an entry of any other class
+    // throws ClassCastException, leaving the list unchanged.
     public List<Object> getPunchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage() {
         if (punchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage == null) {
-            punchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage = new ArrayList<Object>();
+            punchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage = new PayloadList();
+        } else if (!(punchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage instanceof PayloadList)) {
+            punchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage = new PayloadList(punchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage);
         }
         return this.punchOutOrderMessageOrProviderDoneMessageOrSubscriptionChangeMessageOrDataAvailableMessageOrSupplierChangeMessageOrOrganizationChangeMessage;
     }
 
+    // Keeps the payload entries in an ArrayList and refuses any entry that has no element name
+    // above, so the mistake shows where the entry is added rather than when the message is
+    // marshalled. Null is refused as well, since it carries no payload.
+    private static final class PayloadList extends AbstractList<Object> {
+
+        private final List<Object> entries = new ArrayList<Object>();
+
+        PayloadList() {
+        }
+
+        PayloadList(List<Object> source) {
+            for (Object entry : source) {
+                add(entry);
+            }
+        }
+
+        private static Object check(Object entry) {
+            if (entry == null) {
+                throw new NullPointerException("Message payload entries must not be null");
+            }
+            for (Class<?> type : PAYLOAD_TYPES) {
+                if (type.isInstance(entry)) {
+                    return entry;
+                }
+            }
+            throw new ClassCastException("Message payload cannot hold " + entry.getClass().getName());
+        }
+
+        @Override
+        public Object get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            return entries.set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            entries.add(index, check(element));
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int index) {
+            Object removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+    }
+
 }
